The Wi-Fi detail screen shows the state of the network only as it was when the screen opened. The screen's own config button sends the user to the system Wi-Fi settings, but a user who connects there and comes back still sees the old status and is missing the address, DNS and gateway rows. The signal strength also never moves. While the screen is in the foreground, the status, every row and the speed test button should follow the current Wi-Fi state, and rows should reappear once their values exist. `details` and `listInfo` should then hold the latest values too.

The class comment says that `initView` compares the requested SSID with the connected one, builds the details map and fills the rows, and the comment on `details` says that the map is rebuilt on each `initView` call. Everything the user sees is therefore a snapshot taken when the view is set up. Nothing in the fragment takes a second look at the Wi-Fi state.

That matters most because of `btnConfig`. Its handler starts `Settings.ACTION_WIFI_SETTINGS`, and its comment says the user can connect to or manage the network there. Coming back from another activity normally restarts the fragment without recreating its view, so `initView` does not run again. The screen sends the user away to change the connection and then ignores the result.

Take a fragment opened for the SSID Home while the phone is on another network. The branch for that case never sets dns, gateway or serverAddress, so those three rows are passed to `g_2.p`. The user taps `btnConfig`, joins Home and returns. Under the present lines, the three rows stay away and the details keep describing a network that is not connected. With the new lines, the start of the view triggers another read, the SSIDs match, and a gateway such as 192.168.1.1 gets its row back.

The second example is signal strength. If `details["rssi"]` is "-55" at opening and the user walks away from the router until the level is -72, the row keeps showing -55 for as long as the screen is open. After the change, a broadcast about the new level leads to a fresh read, and `txvRssi` shows -72. A detail screen for a radio link is the place where a user expects that number to move.

I split the work along the line that already exists in `initView`. The back button, the SSID argument and the two remaining click handlers are one-time setup, so they stay there. Everything from the `WifiManager` lookup down to the rows depends on the current state, so it becomes `refreshDetails`. That function reads the `ssid` field instead of the arguments, which have already been resolved by then.

The trigger has two parts. `watchWifiChanges` observes the lifecycle of the view, calls `refreshDetails` on `ON_START`, and keeps a `BroadcastReceiver` registered until `ON_STOP`. The receiver listens for network state changes, signal strength changes and new scan results. The explicit call on start is needed because changes made while the fragment is stopped reach no receiver, and because some Android versions withhold Wi-Fi broadcasts from an app that lacks the location permission.

A simpler option is to override `onResume` and refresh only there. That would cover the trip to the settings screen but not the moving signal level, and it would not help when the connection drops while the user is looking at the screen. Polling with a timer would cover both, but it would wake up for nothing most of the time and would need an arbitrary interval. The platform already announces these changes, so I let it drive the refresh.

I use `viewLifecycleOwner` and not the fragment's own lifecycle because `refreshDetails` touches `binding`, which is only useful while there is a view. The receiver is local to `watchWifiChanges`, so each observer registers and unregisters its own instance. Even if `initView` ran again for a new view, one registration could not collide with another. Start and stop events arrive in pairs, which keeps the two receiver calls balanced.

Redrawing brings a problem that a single pass never had. The present row blocks only ever pass views to `g_2.p`, and nothing brings them back. A second pass must be able to restore a row, so `refreshDetails` first sets the containers, the dividers, `btnSpeedTest` and `splitView` to `View.VISIBLE` and then lets the rest decide what goes away. This happens in one call on the main thread, so no intermediate state is drawn.

It is tempting to restore each row at the moment it receives a value, but `view6` rules that out. Both the gateway block and the bssid block pass it to `g_2.p`. For a network that is not connected, gateway is missing and bssid is normally present, so today `view6` is passed to `g_2.p` and stays that way. Showing it again while filling the bssid row would leave a stray divider. Showing everything first and only taking away afterwards keeps the present outcome for this case.

The seven row blocks differ only in the key and the three views, and each looks up its key twice. Since they now run repeatedly, I fold them into `bindRow`, which reads the value once and either sets the text or passes the container and divider to `g_2.p`. The order of the rows and the test for a null or empty value remain the same. The parameters are plain `TextView` and `View`, which should suit the binding fields and `g_2.p`, though the build has to confirm that.

The click handlers for `btnConfig` and `btnSpeedTest` move up into the one-time part, because setting them again on every signal change would be pointless. The intent and the two ids passed to `safeNav` stay as they are. The speed test handler is still set in both states, and its comment has to say that `refreshDetails` is now what passes the button to `g_2.p`. The comments on the class and on `details` name `initView` as the place of the work, so they need correcting as well.

Other code can notice one thing. `details`, and with it `listInfo`, is replaced during the life of the screen and not only at its start, so a map assigned through `listInfo` lasts only until the next refresh. `WifiDetailFragmentEx` defines extensions on this fragment, and both accessors keep their names and types for it. `initView` still calls `refreshDetails` directly, so the map is filled by the time it returns, as it is now. The price is a second read when the view starts, which I accept.

A test should open the fragment for a network that is not connected, check that the gateway row is absent, switch the connection to that network, and stop and start the fragment. The gateway row, its text and the speed test button should then be present. The reverse direction deserves the same check, including `view6` being absent while the bssid row shows its value. A third case should deliver a signal change while started and expect a new `txvRssi` text, then deliver one after stop and expect none. What `g_2.p` does to a view also has to be checked, since restoring through `visibility` probably matches it but rests on that.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one Wi-Fi network, picked by the SSID in the fragment arguments. initView
+ * Shows the details of one Wi-Fi network, picked by the SSID in the fragment arguments. At the
+ * start, and again when the Wi-Fi state changes while the screen is started, refreshDetails
  * compares that SSID with the SSID of the current connection. On a match it builds the details map
  * from the connection info, the scan results and the DHCP info; otherwise it builds it only from
  * the matching scan result. Each detail row then gets its text from the map, or has its container
@@ -8,13 +9,18 @@
  */
 package pion.tech.hotspot2.framework.presentation.wifidetail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.facebook.appevents.g_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,7 +38,7 @@
      */
     var ssid = ""
     /**
-     * Rebuilt on each initView call, with keys among ssid, bssid, frequency, rssi, type, dns,
+     * Rebuilt on each refreshDetails call, with keys among ssid, bssid, frequency, rssi, type, dns,
      * gateway and serverAddress; a key that is absent or empty hides its row.
      */
     var details: MutableMap<String, String> = mutableMapOf()
@@ -64,6 +70,36 @@
             // Callers pass the SSID as "KEY_WIFI_SSID" or as the SafeArgs "wifiSsid".
             ssid = arguments?.getString("KEY_WIFI_SSID") ?: arguments?.getString("wifiSsid") ?: ""
             txvWifiName.text = ssid
+            g_2.x(btnConfig) {
+                // Opens the system Wi-Fi settings screen, where the user can connect to or manage
+                // the network.
+                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                startActivity(intent)
+            }
+            g_2.x(btnSpeedTest) {
+                // Set once for both states; refreshDetails passes btnSpeedTest to g_2.p while the
+                // network is not the connected one.
+                safeNav(2131362956, 2131361888, null)
+            }
+        }
+        refreshDetails()
+        watchWifiChanges()
+    }
+
+    /**
+     * Reads the current Wi-Fi state, rebuilds details from it and redraws the status and the rows.
+     */
+    private fun refreshDetails() {
+        binding.apply {
+            // An earlier pass may have passed some of these to g_2.p, so all of them are shown
+            // before the missing ones are taken away. view6 belongs to two rows, so showing it
+            // while filling one row could undo what the other row decided.
+            listOf<View>(
+                btnSpeedTest, splitView,
+                ipAddressContainer, frequencyContainer, rssiContainer, typeContainer,
+                dnsContainer, gatewayContainer, bssidContainer,
+                view1, view2, view3, view4, view5, view6
+            ).forEach { it.visibility = View.VISIBLE }
             val wifiManager =
                 context?.let { it.getSystemService(Context.WIFI_SERVICE) as WifiManager }
             // wifiManager is null when the fragment has no context, which leaves currentSsid
@@ -170,61 +206,27 @@
                 // up hidden here, and with no matching scan result every row is hidden.
                 details = wifiDetails
             }
-            // Each of the following blocks follows one pattern: a non-empty value fills the row's
-            // text, otherwise the row's container and its divider view are passed to g_2.p.
-            if (!details["serverAddress"].isNullOrEmpty()) {
-                txvIpAddress.text = details["serverAddress"]
-            } else {
-                g_2.p(ipAddressContainer)
-                g_2.p(view1)
-            }
-            if (!details["frequency"].isNullOrEmpty()) {
-                txvFrequency.text = details["frequency"]
-            } else {
-                g_2.p(frequencyContainer)
-                g_2.p(view2)
-            }
-            if (!details["rssi"].isNullOrEmpty()) {
-                txvRssi.text = details["rssi"]
-            } else {
-                g_2.p(rssiContainer)
-                g_2.p(view3)
-            }
-            if (!details["type"].isNullOrEmpty()) {
-                txvType.text = details["type"]
-            } else {
-                g_2.p(typeContainer)
-                g_2.p(view4)
-            }
-            if (!details["dns"].isNullOrEmpty()) {
-                txvDns.text = details["dns"]
-            } else {
-                g_2.p(dnsContainer)
-                g_2.p(view5)
-            }
-            if (!details["gateway"].isNullOrEmpty()) {
-                txvGateWay.text = details["gateway"]
-            } else {
-                g_2.p(gatewayContainer)
-                g_2.p(view6)
-            }
-            if (!details["bssid"].isNullOrEmpty()) {
-                txvBssid.text = details["bssid"]
-            } else {
-                g_2.p(bssidContainer)
-                g_2.p(view6)
-            }
-            g_2.x(btnConfig) {
-                // Opens the system Wi-Fi settings screen, where the user can connect to or manage
-                // the network.
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivity(intent)
-            }
-            g_2.x(btnSpeedTest) {
-                // Set in both branches, although in the not-connected branch btnSpeedTest was
-                // passed to g_2.p above.
-                safeNav(2131362956, 2131361888, null)
-            }
+            bindRow("serverAddress", txvIpAddress, ipAddressContainer, view1)
+            bindRow("frequency", txvFrequency, frequencyContainer, view2)
+            bindRow("rssi", txvRssi, rssiContainer, view3)
+            bindRow("type", txvType, typeContainer, view4)
+            bindRow("dns", txvDns, dnsContainer, view5)
+            bindRow("gateway", txvGateWay, gatewayContainer, view6)
+            bindRow("bssid", txvBssid, bssidContainer, view6)
+        }
+    }
+
+    /**
+     * A non-empty value in details fills the row's text, otherwise the row's container and its
+     * divider view are passed to g_2.p.
+     */
+    private fun bindRow(key: String, text: TextView, container: View, divider: View) {
+        val value = details[key]
+        if (!value.isNullOrEmpty()) {
+            text.text = value
+        } else {
+            g_2.p(container)
+            g_2.p(divider)
         }
     }
 
@@ -234,4 +236,27 @@
     override fun initListeners(view: View) {
     }
 
+    /**
+     * Keeps the screen current between start and stop of the view. The refresh on start covers
+     * changes made while it was stopped, for example in the system Wi-Fi settings.
+     */
+    private fun watchWifiChanges() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshDetails()
+            }
+        }
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                requireContext().registerReceiver(receiver, filter)
+                refreshDetails()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                requireContext().unregisterReceiver(receiver)
+            }
+        })
+    }
+
 }
